When the bookshelf index drops a row tap or comes up empty after filtering, nothing is recorded. A tap on a publication that can't be found, or is no longer valid, simply does nothing. A filtered rebuild that ends with no rows shows the same empty text whether nothing is stored or the selected filters turned everything away. Please make both cases traceable in the device log: which action was dropped, for which publication and why, and how a filtered rebuild reached its row count, including how many publications each filter rejected. What users see must stay the same.

Two spots in this fragment lose information exactly when someone needs it. In onAction, the entity is looked up with findById, and a single condition covers both a null result and one that isValid rejects; either way the method returns at once. In onRetry, the second pass over fullUnfiltered joins the two containsAny checks with &&, so an entity that fails is skipped without any trace of which check it failed. The method then sets the empty text purely from adapter.getItemCount().

The consequence is that several different causes look identical from outside. A dead tap may mean the id is unknown to the store, or that the row on screen outlived its Realm object. An empty filtered list may mean there is nothing stored, that the author ids never matched, or that the tag ids never matched. The filter case deserves particular care because author ids are compared with getSelectedTagIds while tag ids are compared with getSelectedIds. That pairing is easy to misread, so a message should say which entity ids were held against which selection.

For the tap I split the reason but not the behaviour. The condition stays as it is and still returns, but first writes a warning with the action id in hex, the item id, and either "not found" or "no longer valid". I considered resolving the action id to its resource name, which reads better, but that lookup throws for an id it doesn't know, and a diagnostic must not add a crash to a path that is harmless today. The comment that says the action ends silently becomes false, so it is reworded to mention the warning.

For the rebuild I want one summary per call, not a message per publication. A line per rejected entity would flood the log on a large store and still leave the reader to do the counting. Two local counters in the second pass are enough. I count only there because an entity turned away by the first pass is not in ids, so it comes round again among the stored publications; counting in both passes would report it twice. This assumes the full stored set contains the first query's results, which is probably so given that it comes from queryAllPublications.

To know which filter rejected an entity, the joined condition becomes an if, else if, else chain. I prefer that to computing two booleans up front, because the chain keeps today's evaluation order: the tag check still runs only when the author check has passed. The price is that an entity failing both is counted only as an author reject, and a comment says so. The block that builds the row moves under the final else and is reached for the same entities as before.

Take selected tag ids [5], selected ids [8], no results from the first query, and two stored publications: one with author ids [3] and tag ids [1], the other with author ids [5] and tag ids [1]. Today the outcome is the empty text and no log output. With the change the screen is the same, and the log reads "Filtered rebuild: 0 rows (0 of 0 from query type 4, 0 of 2 from all stored), 1 rejected by author ids against [5], 1 rejected by tag ids against [8]". Similarly, a tap on item 42 with no entity behind it does nothing today; it still does nothing visible, but leaves a warning naming publication 42 as not found.

The summary goes out at debug level normally and at info level when there are stored publications but no rows. I don't make that a warning, since a narrow selection with no match is legitimate. An empty store stays at debug, where "0 of 0" already explains itself. The selections are concatenated as lists instead of being asked for their size, so building the message adds no new way to fail if one happens to be null.

A test should pin down that the rows and their order are unchanged for a mix of matching and non-matching publications, that an entity failing both filters raises only the author count, and that the info level appears only with zero rows and a non-empty store. For onAction, it should cover the null and the invalid entity separately and check that neither goes any further than the warning.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
@@ -35,6 +36,11 @@
 public class IndexFragment
         extends BaseVmFragment<MainViewModel, SwipeListBinding>
         implements MainViewModel.ResultListener, MediaLauncher.PdfOpenCallback {
+
+    /**
+     * Log tag for dropped row actions and filtered rebuilds.
+     */
+    private static final String TAG = "IndexFragment";
 
     /**
      * Assigned in initViews; onResume and refreshList both reset it, so initViews must have run
@@ -144,9 +150,13 @@
     @Override
     public void onAction(final int action, final long itemId, final String itemKey, final Boolean checked, final String... params) {
         // The entity is looked up fresh by id. A missing entity, or one Realm no longer reports as
-        // valid, ends the action silently.
+        // valid, ends the action with a logged warning and nothing shown to the user.
         PublicationEntity result = viewModel.findById(itemId);
-        if (result == null || !result.isValid()) return;
+        if (result == null || !result.isValid()) {
+            Log.w(TAG, "Dropped action 0x" + Integer.toHexString(action) + ": publication " + itemId +
+                    (result == null ? " not found" : " no longer valid"));
+            return;
+        }
         // Each case records a touch event with the publication URL before acting. tv_pdf and
         // image_media both open the PDF. tv_save and tv_unsave both call toggleFavorite, so the
         // current favorite state decides the result.
@@ -278,12 +288,21 @@
             }
         }
 
+        // Counts for the summary logged below. Entities turned away by the first pass are tested
+        // again here, so only this pass counts rejections.
+        int authorRejects = 0;
+        int tagRejects = 0;
         for (PublicationEntity results : fullUnfiltered) {
             // ids is not updated in this loop, so it only excludes revisions added by the first
             // pass.
             if (!ids.contains(results.getRevision())) {
-                if (containsAny(results.getAuthorIds(), viewModel.getSelectedTagIds()) &&
-                        containsAny(results.getTagIds(), viewModel.getSelectedIds())) {
+                // The author check runs first, so an entity failing both filters counts only as an
+                // author reject.
+                if (!containsAny(results.getAuthorIds(), viewModel.getSelectedTagIds())) {
+                    authorRejects++;
+                } else if (!containsAny(results.getTagIds(), viewModel.getSelectedIds())) {
+                    tagRejects++;
+                } else {
                     PublicationDetail item = new PublicationDetail(
                             results.getSequence(),
                             results.getRevision(),
@@ -309,6 +328,20 @@
         }
         adapter.notifyDataSetChanged();
         binding.noContentText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // One summary per rebuild, because the empty text looks the same whether nothing is stored
+        // or a filter turned everything away.
+        int rows = adapter.getItemCount();
+        String summary = "Filtered rebuild: " + rows + " rows (" +
+                ids.size() + " of " + filteredResults.size() + " from query type 4, " +
+                (rows - ids.size()) + " of " + fullUnfiltered.size() + " from all stored), " +
+                authorRejects + " rejected by author ids against " + viewModel.getSelectedTagIds() + ", " +
+                tagRejects + " rejected by tag ids against " + viewModel.getSelectedIds();
+        if (rows == 0 && !fullUnfiltered.isEmpty()) {
+            // Publications are stored but none is listed, so the selections are the reason.
+            Log.i(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         // Unlike onIndexLoaded, this rebuild always returns the list to its first row.
         binding.recycler.scrollToPosition(0);
     }
